Each of the nine callbacks in CallbackDispatcher spells out for itself that it goes through the main-thread handler and then to the listener registry. The reason for always posting, even from the main thread, is explained only in onStarted. Nothing but repetition keeps the callbacks alike, so a new or altered one could easily call the registry directly and break the ordering. The delivery rule should be stated and applied in a single place, with each callback saying only which listener method it forwards. Threading, order and arguments must stay exactly as they are.

Every callback here does the same two things. It posts a runnable to `handler`, and inside that runnable it calls the method of the same name on `listeners`. The header comment describes this as the design: the caller returns at once, even on the main thread, and the registry's listeners run later on the main thread. The design is sound. What bothers me is that it exists only as nine separate copies of `handler.post(() -> listeners...)`, with no single piece of code that one could point to as the rule.

The explanation suffers from the same spread. The comment saying why a callback posts rather than calls directly sits inside `onStarted`, though it speaks for each callback. Someone who opens the class at `onCompleted` or `onError` sees a bare post and may take it for needless indirection when already on the main thread. If one callback were shortened to a direct call, a completion made on the main thread could reach listeners ahead of progress already queued from a download thread. The comment on `listeners` promises that the field is only called from the handler's runnables, but any method in the class can break that promise with one line.

So I want one private method, `dispatch`, that owns both the post and the access to the registry. Each callback passes it a small description of the call to make, and `dispatch` wraps that in the runnable. After this, no callback mentions `handler` or `listeners`. The promise in the field comment then depends on one method body, and the comment can name that method. The explanation moves out of `onStarted` to the place it describes.

The cheapest variant would be a helper that takes a `Runnable` and forwards it to `handler.post`. That only renames the post. Each lambda would still reach for the `listeners` field itself, and the registry would still be touched in nine places. Handing the registry to the lambda as a parameter is what makes the helper worth having, because a callback body then receives its target from the code that has already moved to the main thread.

Another option follows from five of the nine callbacks taking nothing but a `ContentPackage`. Those could share a helper that accepts a method reference and the package. It reads well for `onStarted`, `onPaused`, `onCompleted`, `onCancelled` and `onRemoved`, but `onInterrupted`, `onError` and the two progress callbacks carry further arguments and would need another route. Two shapes for one rule is the kind of unevenness I am trying to remove, so I prefer a single form that fits all nine.

The parameter of `dispatch` needs a functional type. `java.util.function.Consumer` has the right shape, but on Android it belongs to the platform only from API level 24, and whether the app supports older devices is something I would have to check. A private nested interface, `ListenerCall`, with one `invoke` method avoids the question and costs a few lines. I type its argument as `CompositeDownloadListener`, the declared type of the field, so the lambdas call exactly the methods they call today and I assume nothing about that class's supertypes.

Take `onInterrupted` called with some package and 40 from a download thread. At present a runnable holding the package and 40 is queued and the caller returns; later the main thread runs `listeners.onInterrupted(contentPackage, 40)`. With `dispatch`, the lambda holds the same package and 40, one runnable that wraps it is queued, the caller returns, and the main thread runs `onInterrupted(contentPackage, 40)` on the same registry. Likewise, `onDownloadProgress` with progress 55, 2048 bytes per second and 30 seconds remaining delivers those three numbers in that order both before and after.

Order deserves the most care. `dispatch` must post exactly once and synchronously, in the caller's own thread, so that the sequence of posts remains the sequence of callbacks. Suppose the main thread calls `onPaused` and then `onCancelled`: two messages are queued, and they are handled in that sequence after whatever was waiting already. I deliberately add no check for being on the main thread already, since running the call at once there is precisely what the moved comment warns against. The arguments are final parameters and are still captured when the callback is made.

There is a small cost. Each callback now creates the description of the call as well as the runnable around it, where it used to create one object. Progress callbacks are the most frequent ones, but they already pay for a posted message each, so I expect one more short-lived object not to matter. An exception thrown by a listener would show one extra frame in its stack trace, and nothing catches it here either way. AndroidDownloadService builds the dispatcher with `new CallbackDispatcher(listenerRegistry)`, and that call needs no change, since the additions are all private.

A test should pin the behaviour rather than the helper. With the main looper held back, call all nine callbacks and check that the registry has received nothing, including for calls made on the main thread. Then let the queue run and check that each method arrives once, in the order made, with its own arguments. Distinct values for the numbers in the two progress callbacks would catch a swap, which the compiler would not notice between two `long` parameters.

@@ -1,9 +1,9 @@
 /*
- * Implements every DownloadListener callback by posting a runnable to a Handler on the main
- * looper, and that runnable calls the same method on the shared CompositeDownloadListener. The
- * caller returns at once, even when it is itself on the main thread, and the registry's listeners
- * run later on the main thread. Each lambda captures the arguments as they were when the callback
- * was made.
+ * Implements every DownloadListener callback by describing it as a call of the same method on the
+ * shared CompositeDownloadListener and passing that to dispatch, which posts it to a Handler on
+ * the main looper. The caller returns at once, even when it is itself on the main thread, and the
+ * registry's listeners run later on the main thread. Each lambda captures the arguments as they
+ * were when the callback was made.
  */
 package com.raltalor.purple.android.content.manager;
 
@@ -23,8 +23,8 @@
 class CallbackDispatcher implements DownloadListener {
 
     /**
-     * The registry that receives every forwarded call; it is only called from the handler's
-     * runnables, so always on the main thread.
+     * The registry that receives every forwarded call; only {@link #dispatch} hands it out, from
+     * inside the handler's runnables, so it is always called on the main thread.
      */
     private final CompositeDownloadListener listeners;
 
@@ -40,50 +40,64 @@
 
     @Override
     public void onStarted(@NonNull final ContentPackage contentPackage) {
-        // Each callback posts rather than calls directly, so a callback made on the main thread is
-        // still handled after the messages already queued.
-        handler.post(() -> listeners.onStarted(contentPackage));
+        dispatch(registry -> registry.onStarted(contentPackage));
     }
 
     @Override
     public void onInterrupted(@NonNull final ContentPackage contentPackage, final int percentDownloaded) {
-        handler.post(() -> listeners.onInterrupted(contentPackage, percentDownloaded));
+        dispatch(registry -> registry.onInterrupted(contentPackage, percentDownloaded));
     }
 
     @Override
     public void onDownloadProgress(@NonNull final ContentPackage contentPackage, final int progress,
                                    final long bytesPerSecond, final long remainingSeconds) {
-        handler.post(() -> listeners.onDownloadProgress(contentPackage, progress, bytesPerSecond, remainingSeconds));
+        dispatch(registry -> registry.onDownloadProgress(contentPackage, progress, bytesPerSecond, remainingSeconds));
     }
 
     @Override
     public void onError(@NonNull final ContentPackage contentPackage, @NonNull final Exception e) {
-        handler.post(() -> listeners.onError(contentPackage, e));
+        dispatch(registry -> registry.onError(contentPackage, e));
     }
 
     @Override
     public void onPaused(@NonNull final ContentPackage contentPackage) {
-        handler.post(() -> listeners.onPaused(contentPackage));
+        dispatch(registry -> registry.onPaused(contentPackage));
     }
 
     @Override
     public void onPostProcessingProgress(@NonNull final ContentPackage contentPackage, final int progress,
                                          final long currentTotalBytes, final long totalExpectedBytes) {
-        handler.post(() -> listeners.onPostProcessingProgress(contentPackage, progress, currentTotalBytes, totalExpectedBytes));
+        dispatch(registry -> registry.onPostProcessingProgress(contentPackage, progress, currentTotalBytes, totalExpectedBytes));
     }
 
     @Override
     public void onCompleted(@NonNull final ContentPackage contentPackage) {
-        handler.post(() -> listeners.onCompleted(contentPackage));
+        dispatch(registry -> registry.onCompleted(contentPackage));
     }
 
     @Override
     public void onCancelled(@NonNull final ContentPackage contentPackage) {
-        handler.post(() -> listeners.onCancelled(contentPackage));
+        dispatch(registry -> registry.onCancelled(contentPackage));
     }
 
     @Override
     public void onRemoved(@NonNull final ContentPackage contentPackage) {
-        handler.post(() -> listeners.onRemoved(contentPackage));
+        dispatch(registry -> registry.onRemoved(contentPackage));
+    }
+
+    /**
+     * Queues the call for the main thread. It always posts rather than calls directly, so a
+     * callback made on the main thread is still handled after the messages already queued.
+     */
+    private void dispatch(final ListenerCall call) {
+        handler.post(() -> call.invoke(listeners));
+    }
+
+    /**
+     * One callback with its arguments, waiting to be made on the registry.
+     */
+    private interface ListenerCall {
+
+        void invoke(CompositeDownloadListener registry);
     }
 }
